Every points message that arrives over the socket is queued as a coin tip, and the host app has no say in it. Let the host switch these tips off and on again at any time, for screens where they would intrude. They should stay on by default.

The listener that init adds to the comet socket looks only at the message type: when it equals "POINTS", the data is cast to LabelValueItem and passed to CoinTipManager. No setting is consulted on the way, so a host that wants quiet during, say, a full-screen view cannot ask for it here. The class already holds host-supplied settings behind plain setters and getters, so an on/off preference for coin tips belongs beside them.

I want the check inside onMessage2 rather than around the listener's registration. A check at registration would fix the choice at the moment init runs, and nothing in this code takes a listener away again, so a later change of mind would have no effect. Reading the setting for each message lets the host flip it freely, before or after init. Socket callbacks probably arrive on a different thread from the one that changes the setting, so the field should be volatile to make a change seen promptly.

With the setting untouched, a "POINTS" message is enqueued exactly as it is now. With tips off, the same message is enqueued under the present lines and ignored under the new ones. A message of type "ORDER" does nothing in either case. Messages that arrive while tips are off are dropped, not held back, because a burst of old tips on re-enabling would defeat the purpose. Tips already handed to CoinTipManager are not recalled. Calling init twice still adds two listeners, so each message is still enqueued twice while tips are on, and not at all while they are off.

The class comment and the remark about double enqueuing both speak of every points message, so they need the new condition. A test should pin down the default of on, that a "POINTS" message is skipped while off, and that the next one after switching back on is enqueued through the same listener. PayChannelView, OrderItemBinder and PayRequestHelper use only the existing getters, which keep their behaviour.

@@ -2,8 +2,8 @@
  * Holds process-wide payment settings in a lazily created singleton: the context, the WeChat app
  * id, an image loader and a checker for whether WeChat pay is enabled.
  * PayRequestHelper.createWxApi reads getWechatAppId, which returns null until init runs. init also
- * registers a "POINTS" message type on the comet socket and queues each such message into
- * CoinTipManager.
+ * registers a "POINTS" message type on the comet socket and, while coin tips are enabled, queues
+ * each such message into CoinTipManager.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
     private String wechatAppId;
     private ImageLoader imageLoader;
     private WechatEnableChecker wechatEnableChecker;
+    /**
+     * Read for every points message, possibly on another thread than the one that sets it.
+     */
+    private volatile boolean coinTipEnabled = true;
 
     private PayConfig() {
     }
@@ -49,11 +53,11 @@
             // which is what this registration declares.
             socket.registerMessageType("POINTS", LabelValueItem.class);
             // A new listener is added on every init call, so after two init calls each points
-            // message is enqueued twice.
+            // message is enqueued twice while coin tips are enabled.
             socket.addListener(new CometSocket.CometListener() {
                 @Override
                 public void onMessage2(String type, Object data) {
-                    if ("POINTS".equals(type)) {
+                    if ("POINTS".equals(type) && coinTipEnabled) {
                         CoinTipManager.getInstance().enqueue((LabelValueItem) data);
                     }
                 }
@@ -79,6 +83,17 @@
         this.wechatEnableChecker = wechatEnableChecker;
     }
 
+    /**
+     * Points messages that arrive while coin tips are disabled are dropped, not shown later.
+     */
+    public void setCoinTipEnabled(boolean coinTipEnabled) {
+        this.coinTipEnabled = coinTipEnabled;
+    }
+
+    public boolean isCoinTipEnabled() {
+        return coinTipEnabled;
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
